Turning a photo in the viewer, or zooming into part of it, only lasts as long as the current view. When the device is turned, or the system rebuilds the page, the photo comes back unturned and zoomed out, and the user has to start again. Please make the viewer keep the turn last asked for, for GIFs and ordinary photos alike, and for ordinary photos also the zoom and the spot being looked at. A photo that was not zoomed should still fit the new screen shape. Photos nobody has touched should open as they do today.

The viewer has two ways of showing a picture, and rotateImage writes to whichever one is on screen: setRotation on the GIF view, or setOrientation on the subsampling view. In both cases the value goes straight into the widget and nowhere else. The fragment itself does not remember that the user asked for a turn.

Loading has the matching gap. The GIF branch of loadImage hands the uri to Glide and stops there, and the other branch calls setImage with nothing but the image source. Neither consults anything the user did earlier, so a rebuilt view always starts from the default look. onDestroyView also recycles the subsampling view, which discards its scale and position along with the bitmap.

Take a GIF for which rotateImage(90) has been called. The view's rotation is 90 until the activity is recreated. The new fragment inflates a new view whose rotation is 0, and the GIF is upright again. With the new lines the value 90 is stored in the fragment, written to the saved state, read back in onCreate and applied to the new view just before Glide starts loading.

For ordinary photos the library already offers what is needed. SubsamplingScaleImageView can report an ImageViewState holding scale, centre and orientation, and setImage has a form that accepts one. The centre is expressed in source image coordinates, so it still means the same spot when the view has a different width and height. That is much better than saving translation values in pixels and trying to convert them myself. The state object is Serializable, so it goes into a Bundle directly.

I still keep the rotation as a separate field instead of relying on that state object for it. The GIF view has no such object at all, so its rotation needs a home of its own. On the other side, setOrientation resets the layout, and until the next draw the subsampling view has no state to report. A device turn at that moment would lose the rotation if the state object were its only carrier.

The rotation field is an Integer, with null meaning that nobody has turned the photo. A plain int starting at 0 would be wrong, because applying 0 to the subsampling view replaces its default orientation, which probably follows the EXIF data. A photo taken sideways would then open differently from today. With null, neither setRotation nor setOrientation is called from loadImage and an untouched photo takes the same path as before.

Zoom needs more care than simply saving whatever the view reports. Say a 4000 by 3000 photo is viewed on a landscape screen 2160 by 1080. It fits at a scale of 0.36. In portrait, at a width of 1080, the fitting scale is 0.27. Restoring 0.36 there would crop a photo that the user never zoomed. So I only keep a state whose scale is above the view's minimum, and otherwise drop it and let the photo fit afresh.

The comparison uses a small margin, a factor of 1.01, because zooming out ends in an animation and floating-point arithmetic may leave the scale a hair above the minimum. With a minimum of 0.36 the limit is about 0.3636, so 0.36 counts as fitting and 1.2 counts as zoomed. Losing a zoom of under one percent is something no user can see.

Timing decides where the capture happens. The state must be read before recycle, since afterwards the view has nothing left to report. It must also be read in onSaveInstanceState, because that can run while the view is still alive. It can equally run after the view is gone, for example for a fragment on the back stack, and then the imageView field is null. The capture returns early in that case and leaves what onDestroyView recorded.

There is one more null to handle: the view exists but the image has not been laid out yet, so getState returns null. If the user turns the device twice in quick succession, the second save can fall in that gap. Treating null as not zoomed would throw away a zoom that is still waiting to be applied, so the capture leaves the field alone there.

That choice puts a duty on rotateImage. Turning an ordinary photo resets its zoom, and a kept state also carries the old orientation, which setImage would put back over the new one. So rotateImage records the new value and then clears the kept zoom. It does this after the widget call, so an orientation that the subsampling view rejects with an exception is never remembered and cannot fail again on the next load.

I read the saved values in onCreate, not in onViewCreated. A fragment can be restored and saved again without ever getting a view, and values read only at view creation would vanish in between. It also suits the case where the same instance gets a second view: the fields are simply still there. One visible consequence is that a page whose view is torn down and rebuilt, as a pager may do, comes back turned or zoomed too. I think that matches what is wanted.

Callers need no change. FolderPagerAdapter still gets its fragment from Companion.newInstance with the uri, and rotateImage keeps its signature and its immediate effect. The value passed to it is absolute, though. If the activity keeps its own running angle and starts it again at zero after recreation, the first press afterwards could ask for the angle already shown. That still has to be checked on the activity's side.

A test should recreate the activity after rotateImage(90) and expect 90 on the GIF view's rotation, and in a second case on the subsampling view's orientation. It should zoom an ordinary photo to 1.2 and expect about the same scale and centre afterwards, within the new screen's limits. It should leave a photo unzoomed and expect the new minimum scale. Finally, zooming, turning and recreating at once should give the new orientation without the old zoom, and an untouched photo should save neither value.

@@ -5,6 +5,8 @@
  * and everything else goes to the subsampling view. Taps on the subsampling view reach the view
  * model when the matching state is enabled, and rotateImage turns whichever view is showing. The
  * inherited empty-state hooks return -1, false or null, and a swipe refresh does nothing here.
+ * The turn last asked for and the zoom of a subsampled photo are kept in the saved state, and
+ * loadImage applies them again when the view is rebuilt.
  */
 package gallery2;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import app.util.Logger;
@@ -47,6 +50,24 @@
 public final class PhotoViewerFragment extends BaseSwipeRefreshFragment {
 
     public static final PhotoViewerFragment.Factory Companion = new PhotoViewerFragment.Factory();
+
+    private static final String KEY_ROTATION = "photo_rotation";
+    private static final String KEY_ZOOM = "photo_zoom";
+    /**
+     * A scale counts as zoomed only above the minimum scale times this factor, so that rounding at
+     * the end of a zoom-out does not pass for a zoom.
+     */
+    private static final float ZOOMED_FACTOR = 1.01F;
+
+    /**
+     * The value last passed to rotateImage, or null while the photo has not been turned.
+     */
+    private Integer rotation;
+    /**
+     * Scale, centre and orientation of a zoomed photo, or null when it should fit the screen. Only
+     * the subsampling view uses it.
+     */
+    private ImageViewState zoomState;
     /**
      * Obtained with the activity as owner, so fragments of the same activity share this instance.
      */
@@ -117,13 +138,21 @@
                     int iconId = ResIds.gifImageView;
                     // The second lookup of the same id is served from the view cache.
                     ViewVisibility.show((AppCompatImageView) this.findCachedView(iconId));
+                    if (this.rotation != null) {
+                        ((AppCompatImageView) this.findCachedView(iconId)).setRotation(this.rotation.floatValue());
+                    }
                     Glide.with(this).load(photoUri).into((AppCompatImageView) this.findCachedView(iconId));
                 } else {
                     try {
                         // Hiding the GIF view keeps only one of the two views visible.
                         ViewVisibility.hide((AppCompatImageView) this.findCachedView(ResIds.gifImageView));
                         ViewVisibility.show(this.imageView);
-                        this.imageView.setImage(ImageSource.uri(photoUri));
+                        // Without an earlier turn the view keeps its default orientation.
+                        if (this.rotation != null) {
+                            this.imageView.setOrientation(this.rotation);
+                        }
+                        // A null zoomState makes the photo fit the view.
+                        this.imageView.setImage(ImageSource.uri(photoUri), this.zoomState);
                     } catch (RejectedExecutionException exception) {
                         MediaHelper.showToastMessage("Some error occured while display Photo, please try again!");
                         Logger.logError("SubSampleImageView: [PhotoPath: " + photoUri + "]", exception);
@@ -151,6 +180,54 @@
             this.imageView.setOrientation(orientation);
         }
 
+        // Reached only if the view accepted the value. A kept zoom carries the old orientation and
+        // would undo this turn on the next load, so it is dropped.
+        this.rotation = orientation;
+        this.zoomState = null;
+    }
+
+    /**
+     * Updates zoomState from the subsampling view. Without a view, or before the image is laid
+     * out, the earlier value stays, since it may still be waiting to be applied.
+     */
+    private final void captureZoom() {
+        if (this.imageView == null) {
+            return;
+        }
+
+        ImageViewState state = this.imageView.getState();
+        if (state != null) {
+            // The scale of a merely fitted photo is not kept, because a screen of another shape
+            // needs another one.
+            boolean isZoomed = state.getScale() > this.imageView.getMinScale() * ZOOMED_FACTOR;
+            this.zoomState = isZoomed ? state : null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the values also survive when the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ROTATION)) {
+                this.rotation = savedInstanceState.getInt(KEY_ROTATION);
+            }
+            this.zoomState = (ImageViewState) savedInstanceState.getSerializable(KEY_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the values from onDestroyView are written.
+        this.captureZoom();
+        if (this.rotation != null) {
+            outState.putInt(KEY_ROTATION, this.rotation);
+        }
+        if (this.zoomState != null) {
+            outState.putSerializable(KEY_ZOOM, this.zoomState);
+        }
     }
 
     @Override
@@ -166,6 +243,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.imageView != null) {
+            // Must precede recycle, after which the view has no zoom left to report.
+            this.captureZoom();
             // Frees the image the subsampling view holds; the field is then nulled so it does not
             // outlive the view hierarchy.
             this.imageView.recycle();
